If the list's sections disappear while a finger is on the letter column, lifting the finger leaves the large letter on screen with nothing to dismiss it. The letter should go away whenever the column has no sections or height to work with.

onTouchEvent asks sections() afresh for every event and gives up at once when the array is empty or the height is zero. The only place in these lines that hides the text view is the default branch of the switch, which the early exit never reaches. So when a touch starts with sections present and the adapter loses them before the finger lifts, the up event returns false and the label shown for the touch, presumably by the down or move branch, stays visible. Returning false does not end the gesture either: once a view has accepted the down, Android keeps sending it the rest.

Take a label visible after a down with 26 sections, then an adapter that is emptied. At ACTION_UP sections.length is 0, so the present code returns false and the text view remains VISIBLE. With the new code the same event sets it to GONE and still returns false. An ACTION_UP with all 26 sections still there goes to the default branch as before, hides the label and returns true.

I hide the label in the guard for any action rather than only for up and cancel. With no sections, a letter left from an earlier move no longer matches anything, so it may as well go on the next event. Clearing it from setListView would miss the case, since the adapter can change while the list stays the same. Both paths need the same null check on the optional text view, so I put the hiding in one small private method that the default branch uses too.

The return value of the guard stays false, so a touch that starts on an empty column is still not claimed. The one side effect is that such a touch now also sets the text view to GONE, the same state every finished touch leaves it in. CityFragment supplies both the text view and the list, and needs no change. A test should pin down up and cancel after the sections vanish, the zero height case, and an empty column with no text view set, which must not throw.

@@ -82,6 +82,9 @@
         Object[] sections = sections();
         // A zero height would break the division below.
         if (sections.length == 0 || getHeight() == 0) {
+            // The sections can vanish while a finger is down. The rest of that gesture still
+            // arrives here, so a label that is already showing has to be hidden on this path too.
+            hideLabel();
             return false;
         }
         // Maps the touch to a slot: y 130 in a 520 px view with 26 sections gives 130/520*26 =
@@ -106,10 +109,15 @@
                 return true;
             // Up, cancel and every other action hide the label but still consume the event.
             default:
-                if (textView != null) {
-                    textView.setVisibility(GONE);
-                }
+                hideLabel();
                 return true;
         }
     }
+
+    /** Hides the label of the touched section; does nothing when no text view was given. */
+    private void hideLabel() {
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+    }
 }
